A chunk already stores a growth stage for every FARMLAND tile, but nothing advances it. Any code that wants crops to grow has to loop over the whole chunk itself. It has to check the tile type, mask the signed byte, cap the stage and decide when to set the harvest flag, and each copy of that loop can get the byte handling or the cap wrong. The chunk should be able to grow all of its crops by one step up to a given cap. Optionally, it should flag crops as harvestable when they reach that cap. It should also be able to report how many crops are mature. The saved layout must not change.

The chunk keeps three parallel arrays: `tiles`, `harvestMask` and `cropStage`. `setTile` resets `cropStage` to 0 for anything that is not FARMLAND. `setCropStage` stores whatever int it gets cast to a byte. `cropStage(x, y)` reads the byte back unsigned with `& 0xFF`. So the stage is a number from 0 to 255 that setTile keeps only on farmland. Nothing in the class ever moves it forward, though. Growth is the obvious thing a farming stage exists for, and today it has to be written outside the chunk by calling `getTile`, `cropStage` and `setCropStage` per tile.

That outside loop is awkward for concrete reasons. A caller who works on the raw value has to remember the unsigned read. A stage of 200 is stored as -56, and a naive signed comparison against a cap would treat it as below every positive cap. A caller also has to skip non-FARMLAND tiles, because `setCropStage` does not refuse them. A GRASS tile can carry a stage if someone set it directly, and a growth loop that ignores the tile type would keep advancing it. Pushing the stage past 255 through `setCropStage` silently wraps it to 0, so an uncapped increment destroys a fully grown crop. All of this is knowledge that belongs next to the arrays.

I am adding `growCrops(int maxStage)`. It walks every tile once. It skips anything that is not FARMLAND, reads the stage unsigned, and leaves it alone if it is already at or above `maxStage`. Otherwise it writes back stage + 1 and counts the tile. The return value is the number of tiles that grew in this step. A caller can use it to tell whether anything changed, for example to decide whether the chunk needs saving or resending, without diffing the arrays.

The cap is a parameter rather than a constant in the class. The chunk knows nothing about which crops exist or how many stages they have. It only knows how many stages it can store. That storage limit gets a name, `MAX_CROP_STAGE = 255`, which follows directly from one byte per tile read unsigned. `maxStage` must lie between 0 and that value, and anything outside that range throws `IllegalArgumentException` with the bad value in the message. A cap of 256 cannot be honoured, because stage 256 would be stored as 0. A negative cap makes no sense. A cap of 0 is allowed and simply means nothing grows, so the call returns 0.

The option in the feature is `growCrops(int maxStage, boolean markHarvestable)`. The chunk also carries a harvest flag, and the natural moment to raise it for a crop is when the crop reaches its last stage. With the flag true, a tile whose stage becomes exactly `maxStage` in this step gets `harvestMask` set to 1. I deliberately set it only on that transition, not for every tile at or above the cap. After a harvest, callers probably clear the flag through `clearHarvest`. If the next growth step re-flagged every mature tile, the harvest would be undone at once. Tiles already at the cap are skipped before any flag logic runs, so a cleared flag stays cleared until the stage is reset and the crop grows back. The one-argument form delegates with `false`, so plain growth never touches the mask.

I also considered having `growCrops` reset stages or clear flags on harvest. That is a separate operation with its own rules about what a harvest leaves behind, and `setCropStage` plus `clearHarvest` already cover it. Growth stays a pure forward step.

Callers will also want to know how many crops are ready without writing the same masked loop again. `matureCropCount(int maxStage)` counts FARMLAND tiles whose unsigned stage is at least `maxStage`. It uses the same range check, so the two methods agree on what a valid cap is. It counts by stage, not by flag, because flags come from several places. The generator, for example, marks tiles harvestable through `setHarvestable` independently of crops.

The range check lives in one private static helper, `checkMaxStage`, at the end of the class, so both public methods share the bounds and the message. I keep it next to the class's other static helper rather than in the middle of the public accessors.

Nothing here touches the stored format. The header comment still describes serialize writing a version byte, two coordinate ints and three bytes per tile. `growCrops` only changes values inside `cropStage` and `harvestMask`, which are already written as bytes. A grown chunk serializes to the same layout, and the deserializers read it back as before. I extend that header comment to mention that `growCrops` advances FARMLAND stages by one up to a cap, so the summary of what the class does stays complete. I also expand the one-line doc on the `cropStage` field. It now says the value is read unsigned, lies between 0 and `MAX_CROP_STAGE`, and only FARMLAND tiles grow. That field comment is where someone reading the storage looks first.

Here is a worked example. Take a fresh chunk, call `setTile(3, 5, FARMLAND)` and `setCropStage(3, 5, 3)`, and leave everything else GRASS. Today, nothing changes that stage unless the caller writes to it. With the new lines, `growCrops(4, true)` reads 3, sees it is below 4, stores 4, and since 4 equals the cap sets the harvest flag. It returns 1. A second `growCrops(4, true)` finds 4 not below 4, skips the tile, and returns 0. `matureCropCount(4)` then returns 1. If the caller calls `clearHarvest(3, 5)` and grows again, the flag stays clear.

Here is a second example with the high end of the byte. A FARMLAND tile is set to stage 200, which is stored as -56. Under `growCrops(255)` it is read as 200, becomes 201 and is stored as -55, which `cropStage` reads back as 201. After 55 such steps it sits at 255 and stops there. It never wraps to 0. A GRASS tile that was given stage 2 through `setCropStage` is skipped entirely and keeps 2. A FARMLAND tile at stage 5 under `growCrops(3)` is also left at 5, not lowered to the cap.

Existing callers are unaffected. `getTile`, `setTile`, `canHarvest`, `setHarvestable`, `cropStage`, `setCropStage`, serialize and deserialize keep their signatures and behaviour. The example program's round trip and the generator's calls still get exactly what they get today. The new methods are additions only, and the new constant is public but does not change any existing value.

Tests should pin down several cases. Growth advances only FARMLAND, and the return value counts exactly the tiles that moved. A stage at or above the cap is left unchanged. With the option set, the flag is raised only on the step that reaches the cap, and a cleared flag is not restored by later steps. A stage near 255 grows to 255 and stops, and reads back correctly after a serialize and deserialize round trip. `maxStage` of -1 or 256 throws `IllegalArgumentException` from both `growCrops` and `matureCropCount`, while 0 and 255 are accepted. `matureCropCount` ignores non-FARMLAND tiles even when they carry a stage.

@@ -1,7 +1,8 @@
 /*
  * Stores one square chunk as three parallel arrays indexed [localX][localY]: tile type, a harvest
- * flag and a crop growth stage. Setters tie crop stage to FARMLAND, and serialize writes a version
- * byte, the two coordinate ints, then three bytes per tile in x-major order. deserialize reads
+ * flag and a crop growth stage. Setters tie crop stage to FARMLAND, growCrops advances every
+ * FARMLAND stage by one up to a cap, and serialize writes a version byte, the two coordinate
+ * ints, then three bytes per tile in x-major order. deserialize reads
  * that layout back, or a legacy layout that lacks the version byte and crop stage. Local
  * coordinates must lie in 0 to CHUNK_SIZE - 1; anything else throws
  * ArrayIndexOutOfBoundsException.
@@ -19,11 +20,17 @@
  */
 public final class ChunkData {
 
+    /** Highest crop stage a tile can store: one byte per tile, read unsigned. */
+    public static final int MAX_CROP_STAGE = 255;
+
     private final ChunkCoordinate coordinate;
     private final TileType[][] tiles;
     /** 1 byte per tile: 0 = no harvest, 1 = harvestable. */
     private final byte[][] harvestMask;
-    /** Farming growth stage per tile. */
+    /**
+     * Farming growth stage per tile, read unsigned so it lies in 0 to MAX_CROP_STAGE. Only
+     * FARMLAND tiles grow through growCrops.
+     */
     private final byte[][] cropStage;
 
     /**
@@ -84,6 +91,59 @@
 
     public void setCropStage(int localX, int localY, int stage) {
         cropStage[localX][localY] = (byte) stage;
+    }
+
+    /**
+     * Advances every FARMLAND tile whose stage is below maxStage by one step and returns how many
+     * tiles grew. Other tiles keep their stage, and a stage already at or above maxStage is left
+     * as it is, so repeated calls stop at the cap. maxStage must lie in 0 to MAX_CROP_STAGE.
+     */
+    public int growCrops(int maxStage) {
+        return growCrops(maxStage, false);
+    }
+
+    /**
+     * Like growCrops(int); when markHarvestable is true each tile that reaches maxStage in this
+     * step also gets its harvest flag set. Tiles already at the cap are not touched, so a flag
+     * cleared after harvest stays cleared until the stage is reset and grows again.
+     */
+    public int growCrops(int maxStage, boolean markHarvestable) {
+        checkMaxStage(maxStage);
+        int n = WorldConstants.CHUNK_SIZE;
+        int grown = 0;
+        for (int x = 0; x < n; x++) {
+            for (int y = 0; y < n; y++) {
+                if (tiles[x][y] != TileType.FARMLAND) {
+                    continue;
+                }
+                int stage = cropStage[x][y] & 0xFF;
+                if (stage >= maxStage) {
+                    continue;
+                }
+                stage++;
+                cropStage[x][y] = (byte) stage;
+                if (markHarvestable && stage == maxStage) {
+                    harvestMask[x][y] = 1;
+                }
+                grown++;
+            }
+        }
+        return grown;
+    }
+
+    /** Counts FARMLAND tiles whose stage has reached maxStage (0 to MAX_CROP_STAGE). */
+    public int matureCropCount(int maxStage) {
+        checkMaxStage(maxStage);
+        int n = WorldConstants.CHUNK_SIZE;
+        int mature = 0;
+        for (int x = 0; x < n; x++) {
+            for (int y = 0; y < n; y++) {
+                if (tiles[x][y] == TileType.FARMLAND && (cropStage[x][y] & 0xFF) >= maxStage) {
+                    mature++;
+                }
+            }
+        }
+        return mature;
     }
 
     public byte[] serialize() throws IOException {
@@ -148,4 +208,11 @@
         }
         return chunk;
     }
+
+    private static void checkMaxStage(int maxStage) {
+        if (maxStage < 0 || maxStage > MAX_CROP_STAGE) {
+            throw new IllegalArgumentException(
+                    "maxStage must be between 0 and " + MAX_CROP_STAGE + ": " + maxStage);
+        }
+    }
 }
